Calling bindGoods on a GoodsDetailAdWallView that has already been bound leaves the previous goods' ad images in place. The new images are appended behind the old ones, and rows that the new goods do not fill stay visible with the old content. A user can therefore see ads that belong to another product. Binding should always show only the ads of the goods passed last, including goods with fewer ads or none, and a row without ads should look as it did when it was inflated. The first bind must look as it does today.

The wall is built by appending. For each of the first nine ads, the row looked up in adWallLines is set to View.VISIBLE and receives a new image through addView. bindGoods goes straight into its loop over goods.adWall, so nothing happens to the rows before the first image of a new bind is added. That is correct for a freshly inflated view and wrong for every later bind, because the rows still hold what the previous goods put there.

Whether a second bind happens depends on the list around this view. I know that GoodsDetailListAdapter inflates the view from R.layout.goods_detail_goods_ad_wall, and a list adapter probably binds a view again when it recycles it or when its data is refreshed. I have not confirmed that for this adapter, but bindGoods takes a Goods argument and states no limit of one call. The view should therefore give the right result on its own, whatever the adapter does.

Take goods with three ads, followed by goods with two, on rows that are inflated empty. After the first bind, row 0 holds three images. With the present code, the second bind appends two more, so row 0 ends up with five children and the three old ones come first. The rows are horizontal and meant for three images each, so the new images probably land past the right edge while the old product stays on screen. With the new code, row 0 is emptied first and ends up with exactly the two new images.

Visibility has the same problem. Suppose the first goods have seven ads and the next have one, with rows inflated as View.GONE. The first bind fills and shows all three rows. The second bind touches only row 0, which then has four children, while rows 1 and 2 stay visible with three old images and one old image. Removing the images alone would leave two empty rows marked visible, and any margin or padding on them would still take up space. Each row therefore has to get its visibility back as well, and after that only row 0 is shown, with one image.

I do not want to hard-code View.GONE for the reset. The comment above the row lookup says that an empty row keeps its inflated visibility, so the layout decides how an empty row looks. If the layout used View.INVISIBLE or left the rows visible, a fixed View.GONE would change even the first bind. I record each row's visibility in onFinishInflate, where the row views are already looked up, and restore that value.

The same reasoning applies to the children. removeAllViews would be shorter, but it would also delete anything the layout itself places inside a row. That is probably nothing, yet the result should not rest on that guess. Because addView without an index always appends, the ad images sit behind the inflated children. Recording the inflated child count is enough to remove just the tail with removeViews. This makes appending something the reset relies on, so I state it in a comment next to addView.

The reset belongs at the start of bindGoods and not in addAdImage. addAdImage runs once for each of the first nine ads, so clearing there would need a check for the first ad of each row, and it would never run for goods with an empty adWall. At the start of bindGoods it runs in that case too, so the old images disappear and every row returns to its inflated state. Reusing the existing image views would save some allocations, but their size, margin and click listener would all have to be set again, which is more than this problem needs.

Two boundary cases need to hold. On the first bind, the child count equals the recorded count, so removeViews is called with a count of 0, which removes nothing, and visibility is set to the value it already has. If bindGoods runs before onFinishInflate, adWallLines is still null and the safe call skips the reset, just as adding images is skipped today. The recorded list is assigned before adWallLines, with one entry for each row in the same order, so indexing it by row position is safe. A null row gets a placeholder entry that is never applied.

A test should inflate the layout, bind goods with seven ads and then goods with one, and check that row 0 has gained exactly one child over its inflated count while rows 1 and 2 have their inflated child count and visibility. A second case should bind goods with an empty adWall after a filled one and expect all three rows in their inflated state. A third should bind the same goods twice and expect the same child counts as after one bind. The class header should also say that bindGoods can be called again, since that now becomes part of what the view promises.

@@ -1,7 +1,8 @@
 /*
  * Lays out the goods' adWall images in three horizontal rows, three images to a row, so the first
  * nine ads form a grid. onFinishInflate must run before bindGoods, because it fills adWallLines
- * with the three row layouts; before that, addAdImage adds nothing. bindGoods assigns each ad
+ * with the three row layouts; before that, addAdImage adds nothing. bindGoods can be called again
+ * for other goods: it first puts the rows back to their inflated state, then assigns each ad
  * index to a row, and addAdImage builds a NetImageView, sizes it and appends it to that row. When
  * there is a single ad, it gets the full width and a height taken from its scale.
  */
@@ -25,6 +26,12 @@
         private const val INDEX_DEFAULT = 0
     }
 
+    /**
+     * The state a row had right after inflation: its visibility and the number of children that
+     * the layout itself put into it.
+     */
+    private class InflatedLine(val visibility: Int, val childCount: Int)
+
     private val line1 by lazy { findViewById<LinearLayout>(R.id.ad_wall_line_1) }
     private val line2 by lazy { findViewById<LinearLayout>(R.id.ad_wall_line_2) }
     private val line3 by lazy { findViewById<LinearLayout>(R.id.ad_wall_line_3) }
@@ -34,6 +41,11 @@
      * image.
      */
     private var adWallLines: Array<LinearLayout?>? = null
+
+    /**
+     * One entry for each row in adWallLines, in the same order. Empty until onFinishInflate.
+     */
+    private var inflatedLines: List<InflatedLine> = emptyList()
 
     private fun addAdImage(goods: Goods, index: Int, line: Int) {
         val ad: ImageAction = goods.adWall[index]
@@ -66,11 +78,30 @@
         // visibility.
         adWallLines?.get(line)?.apply {
             visibility = View.VISIBLE
+            // Always append: resetLines expects the ad images behind the inflated children.
             addView(adView)
         }
     }
 
+    /**
+     * Removes the ad images of the previous bind and gives each row its inflated visibility back.
+     * On a view that has not been bound yet, this changes nothing.
+     */
+    private fun resetLines() {
+        adWallLines?.forEachIndexed { line, row ->
+            val inflated = inflatedLines[line]
+            row?.apply {
+                // Children below the inflated count belong to the layout and stay.
+                removeViews(inflated.childCount, childCount - inflated.childCount)
+                visibility = inflated.visibility
+            }
+        }
+    }
+
     override fun bindGoods(goods: Goods) {
+        // Must come before the loop, so that goods without any ads clear the wall as well.
+        resetLines()
+
         // Index 4 falls in 3..5 and goes to row 1. Index 9 and above match no branch, so those ads
         // are never shown.
         goods.adWall.forEachIndexed { index, _ ->
@@ -85,6 +116,11 @@
     override fun onFinishInflate() {
         // Runs after the children are inflated, so the lazy row lookups find their views here.
         super.onFinishInflate()
-        adWallLines = arrayOf(line1, line2, line3)
+        val lines = arrayOf<LinearLayout?>(line1, line2, line3)
+        // Recorded before any ad is added, because addAdImage changes both values.
+        inflatedLines = lines.map { row ->
+            InflatedLine(row?.visibility ?: View.GONE, row?.childCount ?: 0)
+        }
+        adWallLines = lines
     }
 }
